The first-launch screen builds its legal notice and its reminder toast from translated templates that are assumed to be perfect. If a translation leaves out one of the two title placeholders, or contains a bad format specifier, building the linked notice throws; a bad specifier in the toast template throws as well. A wording slip in one language can therefore stop new users at the very first screen. Both texts should always appear and name both documents, each title in the notice should stay tappable, and the faulty string should be identifiable from the log. Correct translations must look exactly as they do today.

The notice on this screen is a translated sentence with two placeholders, one for the terms title and one for the privacy title. The present code formats privacy_notification with both titles, searches the result for each title and lays a clickable span over the place it finds. That works as long as every translation keeps both placeholders and spells them correctly, and nothing in the method deals with the case where one does not.

There are two distinct ways for it to fail. If a template omits a placeholder, String.format does not complain, because surplus arguments are ignored. The title is then absent from the message, indexOf returns -1, and that value goes straight into setSpan as the start offset, which throws IndexOutOfBoundsException. If a template has a damaged specifier, String.format itself throws some subclass of IllegalFormatException before any span is considered.

The toast is exposed to the second failure only. It formats privacy_toast_notification with the same two titles and returns the string, so a missing placeholder merely yields a reminder that no longer names one of the documents. A damaged specifier still throws, and the class comment says when that toast appears: on picking a language without the tick, or on unticking. Those are ordinary things for a new user to do.

What makes this worth handling is where it sits. This is the screen that has to be passed before the main screen opens, so an exception here is probably a crash at every launch for users of that language, with no way round it inside the app. The trigger is also a resource, which people other than programmers tend to touch and which the Java compiler never checks.

Take a concrete case with illustrative strings. The template is "By continuing you accept the %1$s.", the titles are "Terms and Conditions" and "Privacy Policy". Today the message, with its four leading spaces, is "    By continuing you accept the Terms and Conditions." The terms span covers 33 to 53 and is fine. The privacy title is not found, so setSpan is called with start -1 and end 13, and the method throws instead of returning a notice.

With the new behaviour the same template gives that same sentence followed by a line break and "Privacy Policy". The terms link still covers 33 to 53, and the privacy link covers 55 to 69. The sentence reads a little oddly, but both documents are named and both can be opened, which is what the notice is for. A warning in the log names privacy_notification as leaving out a title.

For the second failure, suppose the template says "%3$s" where "%2$s" was meant. Only two arguments are supplied, so today String.format throws MissingFormatArgumentException and no notice exists at all. Under the new lines that exception is caught, the unusable sentence is dropped, and the notice becomes the two titles on separate lines, with links at 4 to 24 and 25 to 39. The log entry carries the exception, which says which specifier was wrong.

I considered simply skipping the span when indexOf returns -1. It is the smallest guard and it does stop the first crash, but it leaves a consent notice that silently fails to mention one of the documents the user is agreeing to. It also does nothing for a damaged specifier. Putting the missing title back into the text fixes the cause of the bad offset instead of hiding it, and the span code can then rely on finding what it looks for.

Showing the raw template when formatting fails is another option, and I reject it because the user would see literal placeholder characters. A hard-coded English sentence is no better on a screen whose purpose is choosing among languages. The two titles are already translated and already loaded by both methods, so they are the natural fallback, and I need no new string resource. A line break as separator avoids choosing a conjunction or punctuation for each language.

I want the repair in one helper, fillNoticeTemplate, used by the notice and the toast alike, so the two texts cannot drift apart in how they cope. It catches IllegalFormatException and nothing wider, since that is the common parent of the formatting failures; a broader catch would swallow unrelated mistakes such as a missing resource. It takes the resource id and not the resolved string, so the warning can give the entry name. Only resource names and the formatter's own message are logged, nothing about the user.

The link code is currently written out twice, once per title, with indexOf called twice in each copy. Since the guarantee that a title is present matters to exactly that calculation, I prefer to have it in a single method taking the title and the url_type value. The values stay "0" for terms and "1" for privacy, the target stays the same web screen, and the colour and the span flag are carried over.

For a healthy template nothing changes. The formatted sentence contains both titles, so no title is appended and no warning is written, and the four spaces go in front of the finished sentence instead of in front of the template, which gives the same characters. The search still takes the first occurrence, so a title that also appears earlier in the sentence is linked there as it is now. If a translator typed a title out literally in place of its placeholder, it counts as present and gets its link.

Nothing outside needs to follow. The helpers are private, buildPrivacyText and buildPrivacyToastText keep their signatures and return types, and the generated view binding that takes this activity as its target only cares about the bound fields and the class name. The class comment should mention the guarantee, and the comment on the notice has to describe where the titles now come from. One thing still to be checked by eye is that the toast view shows a second line properly, since it probably has only ever held running text.

A test should pin the texts and link ranges for four templates: a correct one, one without the terms placeholder, one without the privacy placeholder, and one with a specifier that cannot be satisfied. The correct one must produce the exact string of today. The others must return without throwing, contain both titles, and carry one ClickableColorSpan over each title. The toast deserves the same malformed template, with the expectation that it returns the two titles separated by a line break.

@@ -5,7 +5,8 @@
  * plays a grow-then-shrink animation whose end calls completeStartup, which clears the
  * first-install flag, opens the main screen and finishes this activity a second later. Picking
  * without the tick, or unticking, shows a toast built from the same two titles as the linked
- * notice.
+ * notice. Both texts come from translated templates, and both keep the two titles even when a
+ * template is malformed or leaves one of them out.
  */
 package com.solvivo.module_setting.view;
 
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,8 +50,12 @@
 import com.solvivo.module_setting.R;
 import com.solvivo.module_setting.R2;
 
+import java.util.IllegalFormatException;
+
 @Route(path = "/setting/activity/startlang")
 public class StartLangActivity extends BaseActivity {
+    private static final String TAG = "StartLangActivity";
+
     /**
      * The view fields stay null until ButterKnife.bind runs in onCreate, and unbind sets them back
      * to null in onDestroy.
@@ -241,41 +248,64 @@
     }
 
     /**
-     * Builds the notice by filling the two placeholders of privacy_notification with the terms and
-     * privacy titles. Each title is located with indexOf, and a clickable coloured span is laid
-     * over it that opens the web screen with url_type "0" for terms or "1" for privacy. indexOf
-     * finds the first match, so the span lands on the earliest occurrence of each title in the
-     * full text.
+     * Builds the notice from privacy_notification and the terms and privacy titles, and turns each
+     * title into a link that opens the web screen with url_type "0" for terms or "1" for privacy.
+     * fillNoticeTemplate guarantees that both titles are in the text, so both links always exist.
      */
     private SpannableString buildPrivacyText() {
-        DebouncedClickListener termsListener = new DebouncedClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/setting/activity/web").withString("url_type", "0").navigation(mContext);
-            }
-        });
-        DebouncedClickListener privacyListener = new DebouncedClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/setting/activity/web").withString("url_type", "1").navigation(mContext);
-            }
-        });
-        // The four leading spaces indent the first line. Spans are positioned by indexOf on the
-        // final string, so the extra characters do not shift them.
-        final String privacyNotify = "    " + getResources().getString(R.string.privacy_notification);
         final String terms = getResources().getString(R.string.terms_and_conditions);
         final String privacy = getResources().getString(R.string.privacy_policy_new);
-        final String fullMessage = String.format(privacyNotify, terms, privacy);
+        // The four leading spaces indent the first line. Links are positioned by indexOf on the
+        // final string, so the extra characters do not shift them.
+        final String fullMessage = "    "
+                + fillNoticeTemplate(R.string.privacy_notification, terms, privacy);
         SpannableString privacyPolicySpan = new SpannableString(fullMessage);
-        ClickableColorSpan termsSpan =
-                new ClickableColorSpan(this, termsListener, R.color.blue_steel);
-        privacyPolicySpan.setSpan(termsSpan, fullMessage.indexOf(terms),
-                fullMessage.indexOf(terms) + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableColorSpan privacySpan =
-                new ClickableColorSpan(this, privacyListener, R.color.blue_steel);
-        privacyPolicySpan.setSpan(privacySpan, fullMessage.indexOf(privacy),
-                fullMessage.indexOf(privacy) + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(privacyPolicySpan, terms, "0");
+        linkTitle(privacyPolicySpan, privacy, "1");
         return privacyPolicySpan;
+    }
+
+    /**
+     * Lays a clickable coloured span over the earliest occurrence of the title. The title has to
+     * be in the notice, because setSpan throws on the -1 that indexOf would return otherwise.
+     */
+    private void linkTitle(SpannableString notice, String title, final String urlType) {
+        DebouncedClickListener linkListener = new DebouncedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/setting/activity/web").withString("url_type", urlType).navigation(mContext);
+            }
+        });
+        final int start = notice.toString().indexOf(title);
+        notice.setSpan(new ClickableColorSpan(this, linkListener, R.color.blue_steel),
+                start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fills a translated template with the two titles. The result always contains both: a title
+     * the template leaves out is added on a line of its own, and a template that cannot be
+     * formatted is replaced by the titles alone. Either fault is logged with the resource name.
+     */
+    private String fillNoticeTemplate(@StringRes int templateRes, String terms, String privacy) {
+        String message = "";
+        try {
+            message = String.format(getResources().getString(templateRes), terms, privacy);
+            if (!message.contains(terms) || !message.contains(privacy)) {
+                Log.w(TAG, getResources().getResourceEntryName(templateRes)
+                        + " leaves out a title, adding it at the end");
+            }
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, getResources().getResourceEntryName(templateRes)
+                    + " cannot be formatted, using the titles alone", e);
+        }
+        return appendMissingTitle(appendMissingTitle(message, terms), privacy);
+    }
+
+    private String appendMissingTitle(String message, String title) {
+        if (message.contains(title)) {
+            return message;
+        }
+        return message.isEmpty() ? title : message + "\n" + title;
     }
 
     /**
@@ -285,7 +315,7 @@
     private String buildPrivacyToastText() {
         final String termsConditions = getResources().getString(R.string.terms_and_conditions);
         final String privacyPolicy = getResources().getString(R.string.privacy_policy_new);
-        return String.format(getResources().getString(R.string.privacy_toast_notification), termsConditions, privacyPolicy);
+        return fillNoticeTemplate(R.string.privacy_toast_notification, termsConditions, privacyPolicy);
     }
 
     /**
